Automatic login can leave its caller waiting indefinitely. A slow network can stall each of its requests: the login, the registration for a new account, and the second login after that. Until the last one finishes, the callback is not called. Screens that wait on it have no way to give up and move on.

Callers should be able to set an optional time limit. When the limit passes first, they are told once that the login failed because it took too long, and they hear nothing more from that call. Existing callers that set no limit must behave exactly as they do now.

Today `login` builds a Handler on the calling thread and hands the network work to a `ThreadUtil` worker. The worker posts exactly one message: what 4097 with arg1 1 for success, arg1 2 for failure, or arg1 0 when no account name could be built. The handler resets `loginState`, runs `bindUserIdentity` on success and then calls the callback. Nothing else ever reaches that handler, so the callback fires only when the worker's last request returns.

The worker can issue up to three requests in a row through `ServiceClient.request`: login, then register when the status is -1, then the repeated login. If the network hangs on any of them, the caller simply waits. The activities that use this class all wait on the callback and branch on the result code. They probably show some waiting state meanwhile, and they cannot bound how long it lasts.

I want an optional time limit per call. The natural mechanism is already in the file. The handler is a message queue on the caller's thread, so a delayed message on the same handler can stand for "time is up". I use what 4098, next to the existing 4096 and 4097 literals, in the same style. When `timeoutMillis` is positive, `login` posts `sendEmptyMessageDelayed(4098, timeoutMillis)` before it starts the worker.

The handler then has to deal with two messages per call in some order. It needs to know whether the callback has already been told. The handler callback only ever runs on the caller's Looper thread, so a per-call `final boolean[] delivered` is enough; no atomic or lock is needed. The real result (4097, or 4096) and the timeout (4098) each check it. Whichever arrives first sets it and notifies the caller. The other finds it set and stays silent. When the real result wins, it also calls `msg.getTarget().removeMessages(4098)`, so the pending timeout does not linger in the queue. I go through the message's target because the anonymous callback cannot refer to the `handler` local that is still being initialised.

I considered a few alternatives. One is interrupting or cancelling the worker. `ThreadUtil.execute` takes a plain Runnable and returns nothing in this file, so there is no handle to cancel. The requests also run synchronously, so they probably cannot be interrupted anyway. Another is making the worker check a deadline between requests. That still cannot cut a single hung request short, so it would not fix the problem. The delayed message is the only choice that bounds the caller's wait without touching the worker.

Because the worker keeps running, a late result still has effects. `saveLoginData` runs on the worker before the message is posted. By the time a late success reaches the handler, the account name and user fields are already stored. If `bindUserIdentity` were skipped, the device would hold a logged-in user that analytics, push alias and session tracking know nothing about. So a late success still binds, and only the callback stays quiet. The failure text in the timeout path is honest for this call, but the session may end up logged in anyway. I say so in the method comment.

`loginState` needs care too. Its comment says it goes back to 0 as soon as the handler receives any message. A timeout does not mean the worker has finished, so resetting on 4098 would report "not logging in" while requests are still in flight. I limit the reset to messages other than 4098 and rewrite that comment to say so.

Next is which result code a timeout reports. A new constant would force `RegisterActivity`'s switch to learn a fourth case. Its callers would also have to check for it, even though they already treat `RESULT_LOGIN_FAILED` as "show the message and carry on". So I report the timeout as `RESULT_LOGIN_FAILED` with the readable text "登录超时". The message parameter already exists to carry the reason. I note this in the comment above the result codes, so nobody goes looking for a separate code.

For compatibility, the two-argument `login(Context, LoginCallback)` stays. It delegates to the new three-argument form with 0, and a non-positive limit posts no 4098 at all. With no 4098 in the queue, `delivered` only guards against a second result message, and the worker never sends one. Every existing call, from `AlienVipActivity`, `DialogBuyVIPActivity` and `RegisterActivity`, gets the same single callback with the same code and text as today. The overloads differ in arity, so the existing anonymous-callback calls still resolve to the two-argument one.

In the 4097 branch I put the delivered check after `bindUserIdentity` and before the callback. The existing comment, which says binding happens before the caller hears of success, stays true. The early `break` inside the case block leaves the switch, and `return true` still follows. For 4096 I apply the same guard, since a device error is also a final result that should cancel the timeout.

A worked example, with `timeoutMillis` of 10000 and a server that answers the first login after 15 seconds with status 1. Today the callback gets (1, "") at 15 seconds. With the new lines, 4098 fires at 10 seconds, `delivered` is still false, and the callback gets (258, "登录超时"). At 15 seconds 4097 arrives with arg1 1. `loginState` goes to 0 and `bindUserIdentity` runs, but `delivered` is true, so the callback is not called again.

Second example, with the same limit and a status -1 that leads to a successful register and login within 3 seconds. 4097 with arg1 1 arrives first. It sets `delivered`, removes the pending 4098 and calls back with (1, ""). The caller never sees a timeout. An empty account name within the limit behaves the same way: (258, "登录失败") as now, and the timeout is discarded.

Tests should pin down several things. With no limit, results are identical to today for success, server failure and empty account name. With a short limit and a slow fake worker, exactly one callback arrives, carrying (258, "登录超时"). A late success after a timeout still stores and binds the user but calls back nothing. A fast result removes the pending timeout, so nothing follows it. `loginState` stays 1 after a timeout until the worker's own result arrives. Finally, the class header comment gains a sentence about the optional limit, so the description of "one result message" still matches.

@@ -4,7 +4,9 @@
  * on a ThreadUtil worker. The worker posts one result message to a Handler created on the calling
  * thread, and that Handler then tells the LoginCallback. On success the server's user data is
  * stored through UserSession and LoginUtil, and bindUserIdentity then links the stored user id to
- * analytics, push and session tracking. The class is used through one lazily created instance.
+ * analytics, push and session tracking. A caller may also set a time limit, in which case a delayed
+ * timeout message on the same Handler can reach the callback first, and the callback is told only
+ * once per call. The class is used through one lazily created instance.
  */
 package cc.caltevo.major.alienUI.login;
 
@@ -45,13 +47,15 @@
     private static LoginManager instance;
     /**
      * Result codes passed to LoginCallback.onResult. 0X101 is 257, so the device error code
-     * differs from the login failure code 258.
+     * differs from the login failure code 258. A login that exceeds the caller's time limit is
+     * reported as RESULT_LOGIN_FAILED with the text "登录超时".
      */
     public final static int RESULT_SUCCESS = 1;
     public final static int RESULT_LOGIN_FAILED = 258;
     public final static int RESULT_DEVICE_ERROR = 0X101;
     /**
-     * Set to 1 when the worker starts and reset to 0 as soon as the handler receives any message.
+     * Set to 1 when the worker starts and reset to 0 as soon as the handler receives a message from
+     * the worker. A timeout message leaves it alone, because the worker may still be running.
      */
     private int loginState = 0;
 
@@ -82,15 +86,34 @@
     }
 
     /**
+     * Same as login(context, 0, callback): waits for the result however long the requests take.
+     */
+    public void login(final Context context, final LoginCallback callback) {
+        login(context, 0, callback);
+    }
+
+    /**
      * The Handler is built with the no-Looper constructor, so it binds to the calling thread's
      * Looper. login must therefore be called from a thread that has one, such as the main thread,
      * and the callback runs on that same thread.
-     */
-    public void login(final Context context, final LoginCallback callback) {
+     * <p>
+     * When timeoutMillis is positive and no result has reached the handler within that many
+     * milliseconds, the callback gets RESULT_LOGIN_FAILED with "登录超时" and hears nothing more
+     * from this call. The worker is not stopped: if its login still succeeds later, the user data
+     * it already stored is bound as usual and only the callback stays silent. A timeoutMillis of
+     * zero or less disables the limit.
+     */
+    public void login(final Context context, final long timeoutMillis, final LoginCallback callback) {
+        // Only touched on the handler's thread. Set once the callback has been told anything, so it
+        // is told at most once per call.
+        final boolean[] delivered = new boolean[1];
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                loginState = 0;
+                // The timeout message does not mean the worker has finished.
+                if (msg.what != 4098) {
+                    loginState = 0;
+                }
                 switch (msg.what) {
                     // 自动登录结果，arg1 为 1 表示成功
                     case 4097: {
@@ -101,6 +124,13 @@
                         if (msg.arg1 == 1) {
                             bindUserIdentity(context);
                         }
+                        // A result that arrives after the timeout is still bound above, because the
+                        // worker already stored the user data, but the caller is not told again.
+                        if (delivered[0]) {
+                            break;
+                        }
+                        delivered[0] = true;
+                        msg.getTarget().removeMessages(4098);
                         if (callback != null) {
                             if (msg.arg1 == 1) {
                                 callback.onResult(RESULT_SUCCESS, "");
@@ -115,8 +145,24 @@
                     }
                     break;
                     case 4096: {
+                        if (delivered[0]) {
+                            break;
+                        }
+                        delivered[0] = true;
+                        msg.getTarget().removeMessages(4098);
                         if (callback != null) {
                             callback.onResult(RESULT_DEVICE_ERROR, "get device Info Err");
+                        }
+                    }
+                    break;
+                    // 登录超时：只在结果尚未送达时通知一次
+                    case 4098: {
+                        if (!delivered[0]) {
+                            delivered[0] = true;
+                            LogUtil2.e(TAG, "登录超时：" + timeoutMillis + "ms");
+                            if (callback != null) {
+                                callback.onResult(RESULT_LOGIN_FAILED, "登录超时");
+                            }
                         }
                     }
                     break;
@@ -126,6 +172,11 @@
                 return true;
             }
         });
+
+        // The timeout shares the result Handler, so whichever message the queue delivers first wins.
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(4098, timeoutMillis);
+        }
 
         ThreadUtil.execute(new Runnable() {
             @Override
